The formula register and unregister statements work on a set of resource-kind keys that the caller passes in. Today that set is stored as it is and emptied while the keys are matched. The caller's own set is changed as a side effect, and on failure it is left holding only the unmatched keys. A second call() on the same statement silently processes nothing and still saves the adapter kind. Matching should leave the caller's set alone and give the same outcome on every run. Failures should still report every missing key, in the same message as today.

The base callable keeps the requested resource-kind keys in the package-private field resourceKindKeys. That field is assigned straight from the constructor argument, so it is the caller's own set. In call(), the matching loop walks the adapter kind's resource kinds and calls resourceKindKeys.remove(resKndKey) for each one. It keeps the kinds whose key was present, and it stops once the set is empty. The check for unmatched keys relies on exactly that: whatever is left in the set is reported as missing.

Mutating the set gives the class three visible problems. First, the caller's set changes under it. After a successful call() it is empty, and after a failed call() it holds only the keys that matched nothing. The field Javadoc and the header comment already admit this, which tells me it is known but not wanted. Second, the statement is single-use without saying so. A second call() starts with an empty set. The loop condition !resourceKindKeys.isEmpty() is false straight away, nothing is selected, the missing-keys check passes, processResourceKindAttributes is never invoked, and insertOrUpdate still runs on the freshly fetched adapter kind. The caller gets an empty map back and cannot tell that anything went wrong. Third, if the caller changes its set between building the statement and running it, the statement sees those changes, because it never took a copy.

Take one example. Say the requested keys are {VM, Host} and the adapter kind has kinds [Host, Datastore, VM]. The first call selects Host, skips Datastore, selects VM, and stops. It processes both, saves, and returns a map with two entries, if the subclass returns non-null sets. The caller's set is now empty. A second call() returns an empty map and saves the adapter kind again. With the new lines, both calls select [Host, VM] and return the same two entries, and the caller's set still holds VM and Host afterwards.

Take another example. The requested keys are {VM, Cluster} against the same kinds. Today the loop removes VM, never finds Cluster, and throws "some resource kinds are missing for adapter kind = <key>: resource kinds = [Cluster]". The caller's set is left as {Cluster}. With the new lines, the same message is thrown with [Cluster], and the caller's set stays {VM, Cluster}.

The fix comes in two halves. At construction the requested keys are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so the field is a snapshot that nobody can change. In call(), matching works on a fresh working copy taken from that snapshot. I move the loop and the missing-keys check into a private helper, selectRequestedResourceKinds. The working copy lives only inside that helper, so call() reads as fetch, select, process, save. The helper keeps the old loop shape exactly: it walks in the adapter kind's order, stops early once every key is matched, and throws on leftovers.

I could have kept the field as the caller's reference and copied only inside call(). That would fix re-runnability, but the statement would still see the caller's later changes to its set. It would also leave a mutable shared set as state on a Callable that is probably handed to an executor. Copying once at construction and again per call costs two small sets and removes both issues. I also considered building a map from key to ResourceKind and walking the requested keys instead. That would change the processing order from the adapter kind's order to the caller's order, and the order of processResourceKindAttributes calls may matter to the subclasses, so I keep the existing walk.

I choose LinkedHashSet over HashSet for the copy because of the error message. Today the message prints the caller's set after the removals. For a HashSet or any ordinary set, that is the remaining elements in the set's own iteration order, since removing elements does not reorder the rest. A LinkedHashSet copy keeps the caller's iteration order as it was at construction, and removing from it keeps the relative order of the rest. So the printed list comes out the same as today for the same input. The "does not have resource kinds with keys = " message also reads resourceKindKeys. Before, that field was still untouched at that point, and now it is the full snapshot, so that text is unchanged too.

Concurrency improves as a side effect. Two threads running call() on the same statement used to race on remove() against one shared set. Now each call has its own working copy, and the field is read-only. I do not claim the whole call is thread-safe, since fetchAndLock and the subclass hooks have their own rules. But this class no longer adds a data race of its own.

The edge cases follow the stated contract. With assertions off, a null key set used to fail with a NullPointerException inside call(). Now it fails the same way in the constructor, when LinkedHashSet copies it. That is earlier, but it is the same class of error for input the Javadoc already forbids. With assertions off, an empty key set behaves as before: nothing is matched, nothing is missing, the adapter kind is saved, and the map is empty. A key requested once that matches a kind listed twice in the adapter kind is still processed once, because the working copy loses the key on the first match. The assert prev == null therefore still holds.

One thing still has to be checked. The subclasses live in the same package and could read resourceKindKeys directly. During processResourceKindAttributes they used to see an empty set, and now they would see the full requested set, and it is unmodifiable. The register and unregister statements probably only implement processResourceKindAttributes and never touch the field. If one did write to it, it would now get an UnsupportedOperationException, which I would rather surface than hide.

Caller-visible differences are few. The set passed in is never modified. A statement can be run more than once, and each run reprocesses every requested kind. Changes the caller makes to its set after construction are no longer seen. The exceptions, their texts and the returned map are the same for any single run. The header comment and the field Javadoc both describe the old emptying behaviour and need rewording. The worked example in the comment moves into the helper along with the loop.

A test should build a subclass whose processResourceKindAttributes returns a one-element set per kind. It should pass in a HashSet of {VM, Host} against kinds [Host, Datastore, VM] and assert the result has two entries and the original set still has two elements. Calling call() twice should give equal maps and two saves. A second case requests {VM, Cluster} and asserts the exception message ends with "resource kinds = [Cluster]", the caller's set is unchanged, and nothing is processed or saved. A third case changes the caller's set after construction and checks that call() ignores the change.

@@ -3,8 +3,8 @@
  * data store and reports the metric keys a subclass produces for each. call() fetches the adapter
  * kind, matches the requested resource-kind keys against its resource kinds, and hands each match
  * to processResourceKindAttributes. It then writes the adapter kind back with insertOrUpdate. The
- * requested key set is emptied during matching, and the caller's set is changed too, since the
- * reference is stored directly.
+ * requested keys are copied at construction and matched against a fresh working copy on every
+ * call(), so the caller's set is never changed and call() can be run again with the same outcome.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -17,8 +17,10 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
     final String adapterKindKey;
     /**
-     * Requested resource-kind keys; call() removes each one as it is matched, emptying this set.
+     * Requested resource-kind keys, as an unmodifiable copy taken at construction in the caller's
+     * iteration order. call() never changes it; matching works on a separate copy per call.
      */
     final Set<String> resourceKindKeys;
     final Map<ResourceKindKey, T> resKndKeys;
@@ -37,7 +40,8 @@
 
     /**
      * @param adapterKindKey should not be null
-     * @param resourceKindKeys should not be null or empty
+     * @param resourceKindKeys should not be null or empty; it is copied, so the caller's set is
+     *                         neither kept nor changed
      * @param namespaceName should not be null or empty
      */
     FormulaUpdateStatementBase(final String adapterKindKey,
@@ -55,7 +59,9 @@
         }
 
         this.adapterKindKey = adapterKindKey;
-        this.resourceKindKeys = resourceKindKeys;
+        // A snapshot keeps later changes to the caller's set out of this statement, and the caller's
+        // set out of the matching in call().
+        this.resourceKindKeys = Collections.unmodifiableSet(new LinkedHashSet<>(resourceKindKeys));
         this.resKndKeys = resKndKeys;
         this.namespaceName = namespaceName;
         // Looked up once from SpringService at construction, so this lookup must succeed before
@@ -81,25 +87,9 @@
                             " does not have resource kinds with keys = " + resourceKindKeys);
         }
 
-        final List<ResourceKind> resKndsToProcess = new ArrayList<>(resourceKinds.size());
-        // Each matched key is removed from the requested set, and the loop stops once that set is
-        // empty; e.g. requested {VM, Host} against kinds [Host, Datastore, VM] picks Host, skips
-        // Datastore, picks VM and stops.
-        for(final Iterator<ResourceKind> resKndIterator = resourceKinds.iterator();
-                                        resKndIterator.hasNext() && !resourceKindKeys.isEmpty();) {
-            final ResourceKind resourceKind = resKndIterator.next();
-            final String resKndKey = resourceKind.getKey();
-            final boolean resKndWasRequested = resourceKindKeys.remove(resKndKey);
-            if(resKndWasRequested) {
-                resKndsToProcess.add(resourceKind);
-            }
-        }
-        // Any key left over matched no resource kind of the adapter kind, so the whole call fails
-        // before processing and nothing is saved.
-        if(!resourceKindKeys.isEmpty()) {
-            throw new RuntimeException("some resource kinds are missing for adapter kind = " + adapterKindKey +
-                            ": resource kinds = " + resourceKindKeys);
-        }
+        // Matching works on a fresh copy of the requested keys, so this statement keeps its state and
+        // the caller's set is untouched whether the call succeeds or fails.
+        final List<ResourceKind> resKndsToProcess = selectRequestedResourceKinds(resourceKinds);
 
         final Map<ResourceKindKey, Set<MetricKey>> result = new HashMap<>();
         for(final ResourceKind resourceKind : resKndsToProcess) {
@@ -124,7 +114,40 @@
     }
 
     /**
-     * Processes the attributes of one requested resource kind.
+     * Picks, in the adapter kind's order, the resource kinds whose keys were requested. Works on a
+     * private copy of the requested keys, so neither the field nor the caller's set changes.
+     *
+     * @param resourceKinds resource kinds of the adapter kind, not null or empty
+     * @return the requested resource kinds, each key matched at most once
+     * @throws RuntimeException if some requested key matches no resource kind
+     */
+    private List<ResourceKind> selectRequestedResourceKinds(final List<ResourceKind> resourceKinds) {
+        final Set<String> pendingKeys = new LinkedHashSet<>(resourceKindKeys);
+        final List<ResourceKind> selected = new ArrayList<>(resourceKinds.size());
+        // Each matched key is removed from the pending set, and the loop stops once that set is
+        // empty; e.g. requested {VM, Host} against kinds [Host, Datastore, VM] picks Host, skips
+        // Datastore, picks VM and stops.
+        for(final Iterator<ResourceKind> resKndIterator = resourceKinds.iterator();
+                                        resKndIterator.hasNext() && !pendingKeys.isEmpty();) {
+            final ResourceKind resourceKind = resKndIterator.next();
+            final String resKndKey = resourceKind.getKey();
+            final boolean resKndWasRequested = pendingKeys.remove(resKndKey);
+            if(resKndWasRequested) {
+                selected.add(resourceKind);
+            }
+        }
+        // Any key left over matched no resource kind of the adapter kind, so the whole call fails
+        // before processing and nothing is saved.
+        if(!pendingKeys.isEmpty()) {
+            throw new RuntimeException("some resource kinds are missing for adapter kind = " + adapterKindKey +
+                            ": resource kinds = " + pendingKeys);
+        }
+        return selected;
+    }
+
+    /**
+     * Processes the attributes of one requested resource kind. It is called once per requested kind
+     * on every call(), so running the statement again processes every requested kind again.
      *
      * @param src the resource kind to process
      * @param to the key of the resource kind
